The login link in the failure dialogs always tells the login screen to clear its input fields. Sometimes a dialog should send the user back to login with what they already typed still in place, for example so they can fix a mistyped password. Callers need a way to choose to keep the input. Existing links must keep clearing the fields exactly as they do now.

Today the span keeps only a context and a link type. When a type 1 link is clicked, onClick dismisses NoContextAlertDialog, builds an intent for WLanLogin and always puts "clearEditText" as true before starting it. The login screen therefore always comes up with empty fields. A dialog that knows the user only needs to retry cannot ask for anything else, because the value is a literal inside onClick. Nothing passed at construction reaches it.

The fix follows the way the span is already set up: behaviour is fixed when the span is built, as it is with the link type. I want a per-span boolean that holds whether the login input should be cleared, with a default of true. The existing two-argument constructor delegates to a new three-argument constructor and passes true. Callers that build the span as (context, 1) or (context, 2), as the failure dialogs do now, keep the same behaviour and still compile. onClick then puts the stored value under the same "clearEditText" key in place of the literal. I choose a constructor parameter over a setter because the span is built inline inside setSpan calls, so a constructor argument fits those call sites with no temporary variable. I do not add a new link type, such as a "login without clearing" value 3. That would mix two separate ideas into linkType and would leave such a link dismissing only the dialog in any older code path that handles just 1 and 2.

Edge cases. The flag only affects the login branch. For type 2 the registration intent and its operator-based action stay as they are, whatever the flag says, and for unknown types the span still only dismisses the dialog. I note in the javadoc that the flag applies only to login links. The extra key "clearEditText" does not change, so WLanLogin goes on reading it the same way. Passing false now sends an explicit false where nothing but true was ever sent. WLanLogin probably reads the extra with a default of false, so explicit false should act like "do not clear". That still has to be checked in the login screen. The comment saying the context must be able to start activities stays true and moves into the new constructor, which now does the assignments.

As examples: new RegisterLinkSpan(ctx, 1) starts WLanLogin with clearEditText true, both before and after the change. new RegisterLinkSpan(ctx, 1, false) cannot be written today. After the change it starts WLanLogin with clearEditText false. new RegisterLinkSpan(ctx, 2, false) starts WLanRegister with the same operator-derived action as today, and nothing about clearing is added to that intent.

A test should click a type 1 span built with each constructor and check the started intent's "clearEditText" extra: true for the default constructor and false when false is passed. It should also check that a type 2 span's intent carries no "clearEditText" extra, whatever the flag.

@@ -29,17 +29,32 @@
 	private int linkType = -1;
     // 上下文
     private Context context;
+    // 打开登录页面时是否清空输入框
+    private boolean clearEditText = true;
+
+    /**
+     * 构造方法，打开登录页面时清空输入框
+     * @param context 上下文
+     * @param type 链接类型，1-登录，2-注册
+     */
+    public RegisterLinkSpan(Context context, int type)
+    {
+        this(context, type, true);
+    }
 
     /**
      * 构造方法
      * @param context 上下文
+     * @param type 链接类型，1-登录，2-注册
+     * @param clearEditText 打开登录页面时是否清空输入框，仅对登录链接有效
      */
-    public RegisterLinkSpan(Context context, int type)
+    public RegisterLinkSpan(Context context, int type, boolean clearEditText)
     {
         // This context must be able to start activities, because onClick launches WLanLogin or
         // WLanRegister through it.
         this.context = context;
 		this.linkType = type;
+        this.clearEditText = clearEditText;
     }
 
     /**
@@ -57,7 +72,8 @@
 			case 1:
                 Logger.error("jdoe", "open WLanLogin activityAlertDialogForLogin:886");
                 Intent loginIntent = new Intent(context, WLanLogin.class);
-                loginIntent.putExtra("clearEditText",true);
+                // Whether the login screen clears its input is chosen at construction.
+                loginIntent.putExtra("clearEditText",this.clearEditText);
                 context.startActivity(loginIntent);
 				break;				
 			case 2:
